The client test only checks each menu screen at one window size, 400 by 300. A screen that hard-coded the 112, 67 offset, rounded odd remainders the wrong way, or kept its first layout after a resize would still pass. I want every registered menu screen checked at several window sizes, with the expected corner spelled out for each. The sizes should include odd remainders on both axes and a window exactly the background's size. One screen should also be laid out twice at different sizes, so the background must follow the window when it is resized.

Today the menu test walks every entry in `BuiltInRegistries.MENU`. For each one it builds the screen through `MenuScreens.create` with a buffer holding byte 0. It calls `screen.init(400, 300)`, renders once into a fresh `GuiGraphics`, and asserts that `graphics.blits` is exactly one `Blit` of the menu's texture at (112, 67) with size 176 by 166. That pins one point. Any screen whose left and top positions happen to be 112 and 67, whether centred properly or fixed as literals, gives the same list, so the centring the comment describes is never really checked.

I want to sharpen this without weakening the existing assertion. The 400 by 300 case with its literal 112 and 67 stays exactly as strict as now. I add sizes beside it. I keep the expected corner as written numbers in a table rather than computing it with (width - 176) / 2 in the test. Computing it would repeat the production formula, and a shared mistake would then pass. The table `WINDOW_SIZES` holds width, height, x and y for each case. {400, 300, 112, 67} is the current case. {427, 241, 125, 37} gives odd remainders on both axes: 251 / 2 and 75 / 2 round down to 125 and 37. {176, 166, 0, 0} is the exact fit, where the background starts at the origin.

The render-and-compare body now appears in two tests, so I move it into a helper, `assertOnlyBackgroundAt`. It takes the screen, the menu id, the window size and the expected corner. It makes a new `GuiGraphics`, calls `init` with the given size and `render` with the same arguments as today, and compares against a one-element list. The texture path is built from `id.getPath()` as before. The assertion message now adds the size after the id, so a failure shows which layout broke. Building the screen also moves into a helper, `openScreen`. It passes the same `player`, window id 1, literal title and one-byte buffer as the current call. I make it an instance method because `player` comes from `ModTest` and is probably an instance field.

In the existing test, every size gets its own freshly built screen, so each layout starts clean. The new test, `everyScreenMovesItsBackgroundWhenLaidOutAgainAtANewSize`, does the opposite. It builds one screen per menu, checks it at 400 by 300 expecting (112, 67), then calls `init` again at 427 by 241 expecting (125, 37). A screen that computed its position only once, or added to the previous one, would fail the second check. Each check uses its own `GuiGraphics`, so blits from the first render cannot leak into the second list.

There is an edge case in setup. The bag menu's constructor reads the held stack, so the new test puts a `MAGIC_RECIPE_BAG` in the main hand, as the existing test does. I don't rely on the player carrying state between tests; the base class probably resets it, but the explicit line makes each test stand on its own. The exact-fit size is the other edge: a remainder of zero checks that nothing goes negative or gets clamped oddly at the boundary.

Two examples make the difference concrete. For a menu whose path is `magic_recipe_bag`, the current test checks only `thalatium:textures/screens/magic_recipe_bag.png` at (112, 67). With the change it also expects (125, 37) at 427 by 241 and (0, 0) at 176 by 166. If a screen computed its corner with rounding up instead of integer division, 427 by 241 would give (126, 38). That screen passes today and fails the new table.

The entity renderer test is unrelated and stays as it is. The class header comment promises one background blit per menu. I extend it to say that this is checked at several window sizes and again after a re-layout, so it matches the tests. No new imports are needed: the helpers use `AbstractContainerScreen`, `GuiGraphics`, `MenuScreens`, `RegistryFriendlyByteBuf`, `Component`, `ResourceLocation` and `List`, which are all already imported.

Nothing outside this test class calls into it, so the renamed pieces affect no one. The only visible differences are the added cases and the size appended to the failure message.

@@ -1,8 +1,8 @@
 /*
  * Client tests that walk the built-in registries. Each entity type must have a renderer, with
  * textures or the rendered item checked for three of them. Each menu type must build a screen that
- * draws exactly one background blit, so new registry entries are covered without editing the
- * tests.
+ * draws exactly one background blit, centred at several window sizes and again after the same
+ * screen is laid out at a new size, so new registry entries are covered without editing the tests.
  */
 package net.mc.thalatium;
 
@@ -33,6 +33,24 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest extends ModTest {
+	// Window sizes with the background's top-left corner expected in each: the usual test size,
+	// odd remainders on both axes that round down, and a window exactly the background's size.
+	private static final int[][] WINDOW_SIZES = {{400, 300, 112, 67}, {427, 241, 125, 37}, {176, 166, 0, 0}};
+
+	// Builds the screen for a menu type with the single byte 0 every menu buffer carries.
+	private AbstractContainerScreen openScreen(ResourceLocation id) {
+		return MenuScreens.create(BuiltInRegistries.MENU.getValue(id), player, 1, Component.literal(id.getPath()), new RegistryFriendlyByteBuf().writeByte(0));
+	}
+
+	// Lays the screen out at the given size and renders it once. The texture path is built from
+	// the menu's registry path, and the list must hold exactly that one 176 by 166 blit at (x, y).
+	private static void assertOnlyBackgroundAt(AbstractContainerScreen screen, ResourceLocation id, int width, int height, int x, int y) {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.init(width, height);
+		screen.render(graphics, 0, 0, 0f);
+		assertEquals(List.of(new GuiGraphics.Blit(ResourceLocation.parse("thalatium:textures/screens/" + id.getPath() + ".png"), x, y, 176, 166)), graphics.blits, id + " at " + width + "x" + height);
+	}
+
 	@Test
 	void everyEntityTypeHasARendererThatBuildsAndNamesItsLook() {
 		Map renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(loader.layers));
@@ -55,15 +73,24 @@
 		// match the byte 0 written to every buffer.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ThalatiumModItems.MAGIC_RECIPE_BAG.get()));
 		for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
-			AbstractContainerScreen screen = MenuScreens.create(BuiltInRegistries.MENU.getValue(id), player, 1, Component.literal(id.getPath()), new RegistryFriendlyByteBuf().writeByte(0));
-			GuiGraphics graphics = new GuiGraphics();
 			// A 176 by 166 background centred in 400 by 300 starts at (400-176)/2 = 112 and
-			// (300-166)/2 = 67.
-			screen.init(400, 300);
-			screen.render(graphics, 0, 0, 0f);
-			// The texture path is built from the menu's registry path, and the list must hold
-			// exactly that one blit.
-			assertEquals(List.of(new GuiGraphics.Blit(ResourceLocation.parse("thalatium:textures/screens/" + id.getPath() + ".png"), 112, 67, 176, 166)), graphics.blits, id.toString());
+			// (300-166)/2 = 67. The other sizes cover odd remainders and an exact fit, each on a
+			// freshly built screen.
+			for (int[] size : WINDOW_SIZES) {
+				assertOnlyBackgroundAt(openScreen(id), id, size[0], size[1], size[2], size[3]);
+			}
+		}
+	}
+
+	@Test
+	void everyScreenMovesItsBackgroundWhenLaidOutAgainAtANewSize() {
+		// The same screen is laid out twice, so a position kept from the first layout would show
+		// up at the second size.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ThalatiumModItems.MAGIC_RECIPE_BAG.get()));
+		for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
+			AbstractContainerScreen screen = openScreen(id);
+			assertOnlyBackgroundAt(screen, id, 400, 300, 112, 67);
+			assertOnlyBackgroundAt(screen, id, 427, 241, 125, 37);
 		}
 	}
 }
